A checkable button only shows its checked state in the main scheme, and only while it is enabled. With button type 3, or any type that falls to the plain scheme, checked and unchecked look identical. In all schemes, disabling a checked button hides that it is the selected one. Users of toggles and option groups therefore cannot tell what is chosen.

Every scheme should show a checked button clearly, in fill, text, icon and ripple, and the fill, text and icon should still show it once the button is disabled. Buttons that are unchecked or not checkable must look exactly as they do today.

The gap is in which states the color lists mention. The main scheme builds background and text lists with separate entries for checkable-and-checked and checkable-and-unchecked, but type 3 and the plain branch go through generateColorList, which knows only enabled and disabled. The plain background is a single-color list from ColorStateList.valueOf(mainBgColor), so it cannot react to anything. A checkable button in those schemes changes its internal state when tapped and nothing on screen follows.

The second half of the gap is shared by all schemes. The main lists end in a bare disabled entry that says nothing about checked, so a disabled button always gets the same fill and text. If a group of options is locked after a choice is made, the choice disappears from view. That is arguably the worse case, since the user can no longer tap to find out what was selected.

Taking type 3, checkable, checked and enabled: today the background resolves to mainBgColor and the text to mainColor, which is exactly what the unchecked button gives. With the new lists the background resolves to mainColor and the text to mainTextColor. Unchecked, it still gives mainBgColor and mainColor, so the two states finally differ, and they differ in the way the main scheme already teaches.

Taking type 0, checkable, checked and disabled: today the first three entries fail because they require enabled, and the last gives lightGreyMain for the fill and darkGreyMain for the text. The unchecked button ends at the same entry with the same pair. Afterwards the checked one gets darkGreyMain for the fill and lightGreyMain for the text, while the unchecked one keeps the current pair.

For the checked look I reuse what is already there rather than invent a color. An enabled checked button in the main scheme is a mainColor fill with mainTextColor text, and that pair is presumably chosen to be legible together. For disabled I trade the two grays, which keeps the same contrast as the existing disabled pair and needs no new resource. A blended or dimmed branded color would look softer, but it would make a disabled button look partly active.

One alternative is to send types 3 and plain through the main lists. That does not work, because the main lists treat a button that is not checkable as filled with mainColor, whereas a type 3 or plain button that is not checkable must stay on mainBgColor. The resting look is what separates these schemes, so they need their own list shape, with the checked colors as the exception rather than the rule.

So generateColorList grows from two colors to four: enabled, checked, disabled and disabled-checked. I write its entries so that they exclude each other, each naming enabled or not and checked or not. A button that is not checkable should never report the checked state, so it always lands on one of the two unchecked entries, and those carry the colors it has now.

The order of those entries still matters in one respect. A ColorStateList that has no entry with an empty state spec takes its first color as its default color. The present two-entry list starts with the enabled color, and the plain background's only color is mainBgColor. Keeping enabledColor first means anything that reads the default color gets the same value as before, which would not hold if I put the checked entry at the top.

The plain scheme needs care because its background deliberately does not go gray when disabled. I pass mainBgColor for both the enabled and the disabled color, so an unchecked plain button keeps the same fill in both. Only checked departs from it: mainColor when enabled and darkGreyMain when disabled. The difference from type 3 is then just the unchecked disabled background, and the comments on both branches have to say so.

In the main scheme the background and text functions hold the same states array twice and differ only in colors. Adding a disabled-checked entry to both copies invites them to drift, so I fold them into one generateMainColorList that takes the enabled, unchecked, disabled and disabled-checked colors. The checked and the bare enabled entries already share a color in both lists, so one enabledColor parameter covers both. The remark that the text mirrors the background moves to the branch that builds the pair.

Order is essential there, because those entries overlap. The first matching entry wins, so the disabled checked entry has to come before the bare disabled one, otherwise it can never be reached. That is the same rule that already puts the checkable entries ahead of the bare enabled one, and I extend the existing comment to cover it. The first entry is unchanged, so the default color of these lists does not move either.

The ripple has to follow the fill. Types 3 and plain currently ripple in mainColor at alpha 153 in every state, which on a mainColor fill would hardly show. I give the helper a second color, so a checked button ripples in mainTextColor and everything else keeps mainColor, both at 153. It ignores the enabled state, as the present single-color list does. The main ripple already separates unchecked from the rest, so it needs nothing. How precisely the Material library applies a stateful ripple on older platform versions still has to be checked on a device.

On the caller side, setColorScheme keeps its signature and the meaning of its type values. A data binding adapter passes a scheme number into it, and generated bindings hold the button as a typed field; neither needs to change. The visible effect is limited to buttons that are actually checked. Any screen that today draws its own selection mark over a type 3 or plain button would now show both, so such screens are worth a look.

A test should resolve the lists by state rather than compare bitmaps. For types 0, 1 and 3 it should set up a checkable button, check it, and compare the current background and text colors with the unchecked ones, both enabled and after disabling. It should also pin that a button that is not checkable keeps mainBgColor and mainColor in types 1 and 3, that plain stays on mainBgColor when disabled and unchecked, and that the unchecked ripple is still mainColor at 153.

@@ -2,9 +2,11 @@
  * Styles a MaterialButton from a button-type attribute by building ColorStateLists for the
  * background tint, text, icon tint and ripple. The init block reads the type and hands it to
  * setColorScheme, which loads gray and branded colors and chooses one of three schemes. It then
- * assigns the lists to the button. Type 0 also reacts to the checkable and checked states, so a
- * checkable button that is unchecked shows swapped fill and text colors; type 3 and every other
- * value react only to enabled versus disabled.
+ * assigns the lists to the button. Every scheme shows a checked button as a mainColor fill with
+ * mainTextColor text while enabled, and as a dark gray fill with light gray text while disabled.
+ * Type 0 also reacts to the checkable state, so a checkable button that is unchecked shows
+ * swapped fill and text colors; type 3 and every other value look the same whether or not they
+ * are checkable, until they are checked.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * All colors are fetched before the branch. In every scheme lightGreyMain is the disabled
-     * background where one is set, and darkGreyMain is the disabled text and icon color.
+     * All colors are fetched before the branch. While a button is disabled and not checked,
+     * lightGreyMain is its background where the scheme sets one, and darkGreyMain is its text and
+     * icon color. A disabled button that is checked trades the two grays, in every scheme.
      */
     fun setColorScheme(buttonType: Int) {
         val lightGreyMain = ContextCompat.getColor(context, R.color.light_gray)
@@ -52,24 +55,26 @@
 
         when (buttonType) {
             0 -> { // Main
-                bgColorList = generateMainBgColorList(mainColor, mainBgColor, lightGreyMain)
-                textColorList = generateMainTextColorList(mainColor, mainTextColor, darkGreyMain)
+                // The text list mirrors the background list: mainTextColor on a mainColor fill, and
+                // mainColor on the light fill of a checkable unchecked button.
+                bgColorList = generateMainColorList(mainColor, mainBgColor, lightGreyMain, darkGreyMain)
+                textColorList = generateMainColorList(mainTextColor, mainColor, darkGreyMain, lightGreyMain)
                 rippleColor = generateMainRippleColorList(mainColor, mainTextColor)
             }
             // Same text and ripple as the default branch, but the background turns light gray when
-            // disabled.
+            // it is disabled and not checked.
             3 -> {
-                bgColorList = generateColorList(mainBgColor, lightGreyMain)
-                textColorList = generateColorList(mainColor, darkGreyMain)
-                rippleColor = generateRippleColor(mainColor)
+                bgColorList = generateColorList(mainBgColor, mainColor, lightGreyMain, darkGreyMain)
+                textColorList = generateColorList(mainColor, mainTextColor, darkGreyMain, lightGreyMain)
+                rippleColor = generateRippleColorList(mainColor, mainTextColor)
             }
 
             else -> { // Plain, also default
-                // The background stays background_gray in every state, including disabled; values
-                // 1, 2 and any other unlisted value land here.
-                bgColorList = ColorStateList.valueOf(mainBgColor)
-                textColorList = generateColorList(mainColor, darkGreyMain)
-                rippleColor = generateRippleColor(mainColor)
+                // The background stays background_gray until the button is checked, even when
+                // disabled; values 1, 2 and any other unlisted value land here.
+                bgColorList = generateColorList(mainBgColor, mainColor, mainBgColor, darkGreyMain)
+                textColorList = generateColorList(mainColor, mainTextColor, darkGreyMain, lightGreyMain)
+                rippleColor = generateRippleColorList(mainColor, mainTextColor)
             }
         }
 
@@ -81,61 +86,60 @@
     }
 
     /**
-     * Builds a two-entry list: the first color applies when enabled and the second when disabled.
+     * Builds a list whose enabled and disabled colors apply until the button is checked, so a
+     * button that is not checkable never leaves them. The entries exclude each other; enabledColor
+     * comes first because the first color is also the default color of the list.
      */
-    private fun generateColorList(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int): ColorStateList {
+    private fun generateColorList(@ColorInt enabledColor: Int, @ColorInt checkedColor: Int, @ColorInt disabledColor: Int, @ColorInt disabledCheckedColor: Int): ColorStateList {
         val states: Array<IntArray> = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),  // enabled
-                intArrayOf(-android.R.attr.state_enabled) //disabled
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),  // enabled | not checked
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),  // enabled | checked
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),  // disabled | not checked
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)  // disabled | checked
         )
         return ColorStateList(states, intArrayOf(
                 enabledColor,
-                disabledColor
+                checkedColor,
+                disabledColor,
+                disabledCheckedColor
         )
         )
     }
 
-    private fun generateRippleColor(@ColorInt enabledColor: Int): ColorStateList {
-        // Forces alpha to 153 of 255 whatever alpha the input color had.
-        return ColorStateList.valueOf(ColorUtils.setAlphaComponent(enabledColor, 153))
+    private fun generateRippleColorList(@ColorInt uncheckedColor: Int, @ColorInt checkedColor: Int): ColorStateList {
+        val states: Array<IntArray> = arrayOf(
+                intArrayOf(-android.R.attr.state_checked),  // not checked
+                intArrayOf(android.R.attr.state_checked)  // checked
+        )
+        // Forces alpha to 153 of 255 whatever alpha the input colors had.
+        return ColorStateList(states, intArrayOf(
+                ColorUtils.setAlphaComponent(uncheckedColor, 153),
+                ColorUtils.setAlphaComponent(checkedColor, 153)
+        )
+        )
     }
 
     /**
      * A ColorStateList picks the first entry whose listed states all hold, so both checkable
      * entries must come before the bare enabled one. For example, an enabled, checkable, unchecked
-     * button fails entry one and gets mainLightColor, while an enabled button that is not
-     * checkable reaches entry three and gets mainColor.
+     * button fails entry one and gets uncheckedColor, while an enabled button that is not
+     * checkable reaches entry three and gets enabledColor. For the same reason the disabled
+     * checked entry must come before the bare disabled one.
      */
-    private fun generateMainBgColorList(@ColorInt mainColor: Int, @ColorInt mainLightColor: Int, @ColorInt disabledBgColor: Int): ColorStateList {
+    private fun generateMainColorList(@ColorInt enabledColor: Int, @ColorInt uncheckedColor: Int, @ColorInt disabledColor: Int, @ColorInt disabledCheckedColor: Int): ColorStateList {
         val states: Array<IntArray> = arrayOf(
                 intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checkable, android.R.attr.state_checked),  // enabled | checkable | checked
                 intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checkable, -android.R.attr.state_checked),  // enabled | checkable | not checked
                 intArrayOf(android.R.attr.state_enabled),  // enabled
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checkable, android.R.attr.state_checked),  // disabled | checkable | checked
                 intArrayOf(-android.R.attr.state_enabled)  // disabled
         )
         return ColorStateList(states, intArrayOf(
-                mainColor,
-                mainLightColor,
-                mainColor,
-                disabledBgColor
-        )
-        )
-    }
-
-    private fun generateMainTextColorList(@ColorInt mainColor: Int, @ColorInt mainTextColor: Int, @ColorInt disabledTextColor: Int): ColorStateList {
-        val states: Array<IntArray> = arrayOf(
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checkable, android.R.attr.state_checked),  // enabled | checkable | checked
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checkable, -android.R.attr.state_checked),  // enabled | checkable | not checked
-                intArrayOf(android.R.attr.state_enabled),  // enabled
-                intArrayOf(-android.R.attr.state_enabled)  // disabled
-        )
-        // Mirrors the background list. Wherever the fill is mainColor the text is mainTextColor,
-        // and a checkable unchecked button gets mainColor text on the light fill.
-        return ColorStateList(states, intArrayOf(
-                mainTextColor,
-                mainColor,
-                mainTextColor,
-                disabledTextColor
+                enabledColor,
+                uncheckedColor,
+                enabledColor,
+                disabledCheckedColor,
+                disabledColor
         )
         )
     }
